The search completion list shows every suggestion as flat text, so nothing shows which part of each suggestion matches what the user has typed. With several similar suggestions it is hard to scan for the right one. The list should be able to mark the typed query inside each suggestion in bold, ignoring case. Rows stay plain when no query is given or when it doesn't occur, and the current look does not change. The screen hosting the list needs a way to pass the current query and have visible rows refresh when it changes.

Today the adapter builds one TextView per suggestion string. On a fresh row, getView applies the colour, size, padding, tinted arrow and RTL gravity. On every call, fresh or recycled, it sets the row's text with a plain `setText(items.get(position))`. The adapter has no notion of what the user typed. The only per-instance state is the context, the list and the section's title settings read in the constructor. So the typed text can't affect how a row looks.

The gap is in the adapter's own job, presenting completions. Emphasising the matched fragment is the usual cue in a completion list. It is also cheap here, because the text is already set on every bind. I want the host to hand the adapter the current query. Each bound row should then show the first occurrence of that query in bold, and everything else should stay the same.

For the API I'm adding a public setter that stores the query and calls `notifyDataSetChanged()`, and a private field to hold it. The other option the code suggests is another constructor parameter. That doesn't fit, because the query changes with every keystroke while the list and section settings usually don't. A setter lets the host keep one adapter and update only the query. The existing three-argument constructor stays untouched, so current callers compile and behave as before. With no query set, every row keeps its plain text. The notify call matters because rows already on screen would otherwise keep the old highlighting until they scroll.

The setter trims the query and treats null as "no highlight". A search field often holds a trailing space. Without trimming, "pi " would match nothing in "Pizza" and the highlight would vanish at an odd moment. A query that is empty after trimming also means no highlight. An empty match would otherwise make a zero-length span at position 0, which is pointless.

Matching has to ignore case, since users type "pi" and expect "Pizza" to light up. The obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters and locales, and then the index found in the lowercased copy might not line up with the original text. A span built from that index could land on the wrong characters or run past the end. So I'm using `String.regionMatches(true, i, query, 0, query.length())` in a loop over start positions. It compares character by character in the original strings, so the start index and the match length refer directly to the displayed text. The loop runs from 0 up to `text.length() - query.length()` inclusive. When the query is longer than the suggestion, that bound is negative, the loop never runs, and the helper returns -1. This sits in a small private method next to getView so the bind code stays readable.

In getView, if the helper finds a match, I wrap the suggestion in a `SpannableString` and set a `StyleSpan(Typeface.BOLD)` from the match start to start plus the query length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise I set the plain string as today. `Typeface` is already imported. The new imports are `Spannable`, `SpannableString` and `StyleSpan`. Bold is the emphasis because it works with whatever colour the section configures. A colour span would fight the configured `mTitleColor`, and the arrow tint already follows that colour.

Recycling is the main place this could go wrong. Styling on this adapter is applied only to fresh rows, but the text, and now its spans, is replaced on every bind. A recycled row that showed a bold match for one suggestion gets either a new spannable or a plain string, so no stale span carries over. Only the highlight is per-bind. Colour, size, padding, arrow and gravity still come only from the fresh-row branch, which I'm not touching.

Two examples. With items "Pizza" and "Pasta" and the query set to "pi", the current code shows both as plain text. The new code shows "Pizza" with characters 0 to 2 ("Pi") in bold and "Pasta" plain, since "pi" doesn't occur in it. With the query "ZZ", "Pizza" gets the bold span over indices 2 to 4 ("zz") because the comparison ignores case, and "Pasta" again stays plain. With the query "pizzeria", the loop bound for "Pizza" is 5 - 8 = -3, so there is no match and both rows look as they do today.

The file's header comment says a recycled row "only receives new text". That is still true, but it should also say that the first case-insensitive match of a set query is shown in bold, so the description matches the new behaviour. No other comment becomes false. The padding, bounds and cast comments describe the fresh-row branch, which doesn't change.

A test should cover these cases. With no query, the bound text equals the item string with no spans. With "pi" on "Pizza", there is exactly one bold StyleSpan from 0 to 2. A query differing only in case matches. A query with surrounding spaces behaves like the trimmed one. A query longer than the item, or absent from it, leaves plain text. A view recycled from a highlighted row into a non-matching one carries no span afterwards. The setter should also trigger a data-set-changed notification, which a registered observer can verify.

@@ -2,7 +2,8 @@
  * Builds the rows of a completion list, one plain TextView per string in the supplied list. The
  * constructor reads the section's title settings once into fields. getView applies the color,
  * size, padding, tinted arrow and RTL alignment only when it creates a new row. A recycled row
- * keeps that styling and only receives new text.
+ * keeps that styling and only receives new text. When a highlight query is set, the first
+ * case-insensitive occurrence of it in each string is shown in bold.
  */
 package com.obvizo.v2.core.common.adapters;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
     private int mTitleSize;
     private int mTitleColor;
     private boolean mIsRtl = false;
+    private String mHighlightQuery;
 
     public SearchCompletionListAdapter(List<String> list, Context context, String sectionId) {
         super();
@@ -40,6 +45,20 @@
         mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionId);
         mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(sectionId);
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
+    }
+
+    /**
+     * Sets the text whose first case-insensitive occurrence is shown in bold in each row.
+     * Surrounding whitespace is ignored; null or blank turns the highlight off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            mHighlightQuery = null;
+        } else {
+            String trimmed = query.trim();
+            mHighlightQuery = trimmed.length() == 0 ? null : trimmed;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +110,34 @@
 
             convertView = completionCell;
         }
-        ((TextView) convertView).setText(items.get(position));
+        String text = items.get(position);
+        int matchStart = findHighlightStart(text);
+        if (matchStart >= 0) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + mHighlightQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) convertView).setText(styled);
+        } else {
+            ((TextView) convertView).setText(text);
+        }
 
         return convertView;
     }
 
+    // Compares in place instead of lowercasing copies, so the returned index always refers to
+    // the displayed text even where case conversion would change the string length.
+    private int findHighlightStart(String text) {
+        if (mHighlightQuery == null || text == null) {
+            return -1;
+        }
+        int queryLength = mHighlightQuery.length();
+        int lastStart = text.length() - queryLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
